The UNSTRING tests only cover a delimiter marked ALL, where two commas in a row count as one. Nothing checks the plain form, in which each delimiter ends a field and an empty field is blanked and counted. Nothing checks a list of several delimiters, or that receivers left over after the source runs out keep their contents. These cases need tests.

The existing unstring test splits "key,,42" on "," with the ALL flag set to true and two receivers, a PIC X(4) and a three-digit display number. It checks that a gets "key ", that b gets 42, and that the tally reaches 2. That covers one path through UNSTRING only. The boolean passed beside each delimiter decides whether a run of that delimiter is one separator or several, and the false case is never exercised. Only one delimiter is ever passed, so the test also never checks that any entry of the delimiter array can end a field. Since there are exactly as many receivers as fields, nothing shows what happens to a receiver the data never reaches.

I want to keep the existing assertions exactly as they are and extend the coverage in two directions. First, I add a third alphanumeric receiver c to the ALL case and give it the value "zz" beforehand. In standard semantics the source is used up after 42, so c must stay "zz " and the tally must still be 2, because only receivers that were acted on count. This pins down the untouched-receiver rule without loosening anything.

Second, I add a separate test for the plain form. With the flag false, "key,,42" has three fields: "key", an empty one, and "42". The receivers are three PIC X fields, so that no numeric conversion of an empty string is involved. That choice is deliberate, because the test is about delimiter handling and not about how spaces move into a number. The middle receiver is preset to "xyz", so the blanking is visible: it has to end up "   ". The third gets "42 " and the tally reaches 3. With ALL, the same input fills only two receivers. That contrast is the point of the case.

The same test then splits "a;b,c" on two delimiters, "," and ";", both without ALL, into three two-byte receivers. Each should hold its letter padded with a space. If only the first delimiter were honoured, the first receiver would take "a;" and the split would shift. The tally argument is null there, like the other optional arguments the existing call leaves null. That relies on the tally clause being optional, which is probably how the runtime treats it and still has to be checked when the test runs.

The tally receivers are built exactly as in the current test, from fresh memory with no VALUE, and that test already expects the count to start from zero. So expecting 3 in the new case rests on the same assumption. Only test code changes. No runtime class and no existing check is touched.

@@ -194,11 +194,40 @@
     void unstringSplitsAtDelimiters() {
         PicX a = Factory.getVarAlphanum(Factory.getMem(4), 0, 4, false, null, null, null, "A", false, false);
         NumericVar b = Factory.getVarDisplayAcu(Factory.getMem(3), 0, 3, false, null, null, null, "B", false, 3, 0, false, false, false);
+        PicX c = Factory.getVarAlphanum(Factory.getMem(3), 0, 3, false, null, null, null, "C", false, false);
+        c.set("zz");
         NumericVar tally = Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "T", false, 2, 0, false, false, false);
         Factory.getStrLiteral("key,,42").unstring(new CobolVar[] {Factory.getStrLiteral(",")}, new boolean[] {true},
-                new CobolVar[] {a, b}, null, null, null, tally);
+                new CobolVar[] {a, b, c}, null, null, null, tally);
         assertEquals("key ", a.toString());
         assertEquals(42, b.tolong());
         assertEquals(2, tally.tolong());
+        // a receiver the source never reaches keeps its contents
+        assertEquals("zz ", c.toString());
+    }
+
+    /** Without ALL every delimiter ends a field: two in a row give an empty field, which is blanked and counted. */
+    @Test
+    void unstringWithoutAllKeepsEmptyFields() {
+        PicX a = Factory.getVarAlphanum(Factory.getMem(4), 0, 4, false, null, null, null, "A", false, false);
+        PicX b = Factory.getVarAlphanum(Factory.getMem(3), 0, 3, false, null, null, null, "B", false, false);
+        PicX c = Factory.getVarAlphanum(Factory.getMem(3), 0, 3, false, null, null, null, "C", false, false);
+        b.set("xyz");
+        NumericVar tally = Factory.getVarDisplayAcu(Factory.getMem(2), 0, 2, false, null, null, null, "T", false, 2, 0, false, false, false);
+        Factory.getStrLiteral("key,,42").unstring(new CobolVar[] {Factory.getStrLiteral(",")}, new boolean[] {false},
+                new CobolVar[] {a, b, c}, null, null, null, tally);
+        assertEquals("key ", a.toString());
+        assertEquals("   ", b.toString());
+        assertEquals("42 ", c.toString());
+        assertEquals(3, tally.tolong());
+        // any of several delimiters ends a field
+        PicX d = Factory.getVarAlphanum(Factory.getMem(2), 0, 2, false, null, null, null, "D", false, false);
+        PicX e = Factory.getVarAlphanum(Factory.getMem(2), 0, 2, false, null, null, null, "E", false, false);
+        PicX f = Factory.getVarAlphanum(Factory.getMem(2), 0, 2, false, null, null, null, "F", false, false);
+        Factory.getStrLiteral("a;b,c").unstring(new CobolVar[] {Factory.getStrLiteral(","), Factory.getStrLiteral(";")},
+                new boolean[] {false, false}, new CobolVar[] {d, e, f}, null, null, null, null);
+        assertEquals("a ", d.toString());
+        assertEquals("b ", e.toString());
+        assertEquals("c ", f.toString());
     }
 }
